A matrix cell can only be written as two brackets, such as "name[2][3]|value". The comments on the cell methods write the cell as "1,1", so "name[2,3]|value" is the obvious thing to type. Today it is rejected with ReplacementSyntaxError because the second part is neither "q" nor "a". The parser should accept a single bracket holding two plain numbers as a cell: row first, then column, same as "[r][c]". Everything that works today, and every form that is rejected today for any other reason, should behave exactly as before.

In defaultFlowParse, every bracket's content is collected into flowInlines, and the target is chosen by the number of brackets. With one bracket, its content is split on commas. One part makes an answer. Two parts need the second part to be "q", which gives a matrix row, or "a", which gives a matrix answer. Any other second part throws ReplacementSyntaxError. A cell can only be reached through the two-bracket branch, which copies both bracket contents as index1 and index2. So "[2,3]", the most natural way to write row 2, column 3, always fails, even though the method comments for TargetMatrixCell write cells in exactly that comma form.

The fix is another alternative in the single-bracket branch. When the second part is neither "q" nor "a", and both parts are plain numbers, the target becomes TARGET_MATRIX_CELL. index1 keeps the already-trimmed first part and index2 takes the trimmed second part. After that the code runs unchanged: the default-method lookup, the MethodNotExists check, and the getter built from the "getMtxCell" prefix. Inputs that are not all digits still reach the same throw with the same message. So "[q,1]" or "[,2]" fail exactly as they do now.

I could instead rewrite a one-bracket "r,c" into the two-entry form before branching, so the cell branch handles it. But the bracket pattern also allows spaces and the letters a and q, and the two-bracket branch takes its indices untrimmed and unchecked. Sending the shorthand through it would carry that looseness into the new form. Handling it in place lets me require digits on both sides and trim them, so the new form is strict from the start. I am not tightening the two-bracket form here. That would change results that work today, such as index1 "1,q" for "[1,q][2]", and the task does not ask for it.

For the digit check I add a pattern field in the same style as the other fields: private final, upper-case name. I also add a small helper that matches a whole trimmed part against it. Pattern is already imported, so no import is needed. A bare matches() on String would work too, but the named helper keeps the branch readable and makes clear that "plain number" means one or more ASCII digits and nothing else.

Now the examples. With "table[2,3]|value", the bracket is stripped, leaving query text "table", method "value" and the single inline "2,3". Today the split gives "2" and "3"; "3" is neither "q" nor "a", so it throws FlowException with "ReplacementSyntaxError table". With the new branch, index1 is "2", index2 is "3", and the target is the cell. "value" is in the cell method list, so the result is a FlowReplacement with text "table", indices "2" and "3", and getter "getMtxCellValue". Without a "|method", the cell's default method name is used, as for "[2][3]". That is probably "default_method", giving "getMtxCellDefault_method".

Edge cases. Spaces around the numbers, as in "[ 2 , 3 ]", give clean "2" and "3", because both parts are trimmed before the check. A trailing comma such as "[2,3,]" splits to two parts, because split drops trailing empty parts, so it is also a cell. "[2,3,4]" still has three parts and still throws. "[2,a]" and "[2,q]" are tested before the new alternative, so they keep their current meaning. The "?" path goes through the same method, so "[2,3]" combined with "?n" becomes a cell with the iteration method. That only matters if the cell target lists "iteration". It does not, so that input still ends in MethodNotExists, now with the cell target instead of a syntax error.

The comment that lists which bracket forms reach which target has to mention the new shorthand, or it becomes false. The comment that calls three or more brackets an error stays true. No caller-visible name changes. parse keeps its signature, and AbstractFlowProvider passes the same arguments and gets the same results for everything it could parse before.

A test should pin down several cases. "t[2,3]|value" should yield indices "2"/"3" and getter "getMtxCellValue", and should match what "t[2][3]|value" gives. "t[ 2 , 3 ]" should trim to the same indices. "t[q,1]" and "t[,2]" should still throw ReplacementSyntaxError. "t[2,q]" and "t[2,a]" should still target the row and the matrix answer.

@@ -33,6 +33,11 @@
     private final String TARGET_MATRIX_ROW = "3";
     private final String TARGET_MATRIX_ANSWER = "4";
     private final String TARGET_MATRIX_CELL = "5";
+
+    /**
+     * A plain row or column number inside a bracket, as in the cell shorthand "[2,3]".
+     */
+    private final Pattern INDEX_PATTERN = Pattern.compile("\\d+");
 
     private final Map<String, TargetMethod> methods;
 
@@ -122,6 +127,16 @@
         return function;
     }
 
+    /**
+     * Checks that a trimmed bracket part is a plain row or column number.
+     *
+     * @param part trimmed part of a bracket
+     * @return true when the part consists of digits only
+     */
+    private boolean isIndex(String part) {
+        return INDEX_PATTERN.matcher(part).matches();
+    }
+
     private String getMethodData(String flow, String method) {
         String function = null;
 
@@ -229,8 +244,9 @@
         String index2 = null;
 
         // No bracket targets the question. [n] targets an answer with index2 n, [n,q] a matrix row
-        // with index1 n, and [n,a] a matrix answer with index2 n. [r][c] targets a cell, and three
-        // or more brackets are an error.
+        // with index1 n, and [n,a] a matrix answer with index2 n. [r][c] targets a cell, and so
+        // does the shorthand [r,c] when both r and c are plain numbers (trimmed, index1 r and
+        // index2 c). Three or more brackets are an error.
         if (!flowInlines.isEmpty()) {
             if (flowInlines.size() == 1) {
                 String split = flowInlines.get(0);
@@ -250,6 +266,12 @@
                             index2 = index1;
                             index1 = null;
 
+                        } else if (isIndex(index1) && isIndex(dirtyMark)) {
+
+                            // "[r,c]" is shorthand for the cell "[r][c]".
+                            replacementTarget = TARGET_MATRIX_CELL;
+                            index2 = dirtyMark;
+
                         } else throw new FlowException("ReplacementSyntaxError " + queryTextToParse);
                     } else {
                         replacementTarget = TARGET_ANSWER;
